When a login test's captcha picture was never drawn, or the latest toast lacks the expected message view, the test dies with a bare NullPointerException that names nothing. Such failures should say what was missing, and for which mobile, so a broken flow is quick to diagnose.

Both helpers chain calls through a value that can be null. In captcha, find gives null when no picture was drawn for the mobile, and .get("text") on that null throws; the comment above it even admits this. In toast, only a missing toast is handled. A toast without a custom view makes getView() null, and a view without toast_message makes the TextView null, so the next call throws in either case. The trace points at the helper, not at the step that went wrong.

I assert at the point where each value is obtained, with a message. The alternative for toast is to return null in those cases too, but null already means that no toast was shown, and mixing the two would mislead whoever reads the comparison failure. Returning null from captcha would only push the problem into the typing step. assertNotNull is enough, and it turns an unexplained error into an ordinary test failure.

Take captcha("13800000002") before any picture is requested: today it gives a NullPointerException without the number, and afterwards it fails with "no captcha for 13800000002". With a picture drawn, both give the same text. For toast, no toast still gives null, and a toast whose toast_message reads 验证码已发送 still gives that string. One shown without a custom view now fails with "the latest toast has no custom view".

ProfileTest also compares LoginTest.toast() with expected texts, so the method stays static, keeps its String result and declares no checked exception. The two toast checks stay separate because they point at different causes: a plain system toast, or a changed layout. The comment in captcha has to change, since it describes the bare throw. I see no need for tests of the helpers themselves; the flows that call them pin down the normal results.

@@ -54,9 +54,16 @@
         Toast toast = ShadowToast.getLatestToast();
         // Looks up toast_message by resource name inside the toast's custom view; returns null
         // when no toast was shown. Until a new toast appears, the previous one stays the latest.
-        return toast == null ? null : String.valueOf(((TextView) toast.getView().findViewById(
+        if (toast == null) {
+            return null;
+        }
+        // A toast built some other way fails here with a message that says what it lacks.
+        assertNotNull("the latest toast has no custom view", toast.getView());
+        TextView message = (TextView) toast.getView().findViewById(
                 RuntimeEnvironment.getApplication().getResources().getIdentifier("toast_message", "id",
-                        RuntimeEnvironment.getApplication().getPackageName()))).getText());
+                        RuntimeEnvironment.getApplication().getPackageName()));
+        assertNotNull("the latest toast has no toast_message view", message);
+        return String.valueOf(message.getText());
     }
 
     static boolean loggedIn() {
@@ -67,9 +74,11 @@
 
     /** What a person reads off the picture the server drew for this mobile. */
     private String captcha(String mobile) {
-        // find returns null when no captcha was drawn for this mobile, which makes this line
-        // throw, so the picture must be requested first.
-        return backend.state.find("captchas", "mobile", mobile).get("text").getAsString();
+        JsonObject picture = backend.state.find("captchas", "mobile", mobile);
+        // find returns null when no captcha was drawn for this mobile, so the picture must be
+        // requested first; otherwise this fails with the mobile named in the message.
+        assertNotNull("no captcha for " + mobile, picture);
+        return picture.get("text").getAsString();
     }
 
     /** The SMS the server sent to this mobile. */
